Stats for one round can be built from two different states of the table. Each background calculation keeps reading the cards and the round from the shared model while it runs, so a card or round change mid-run can mix flop and turn data in one result. A task for an older round is never stopped either, so its stale stats still reach the model after a newer round has started. Each calculation should work on one fixed view of the table taken when its round starts, and superseded results should be dropped.

Every round event today starts a fresh CalculateStatsTask and nothing else. The task receives the round as a parameter, but that value only chooses the distribution in the switch inside doInBackground. All four helpers, calculateHandRankStats, getMaxHand, calculateFlopStats and calculatePostFlopStats, call mPokerModel.getCard themselves, and all but calculateFlopStats call mPokerModel.getRound, on the worker thread, at whatever moment they reach those lines. doInBackground also calls Hand.getCurrentHandType(mPokerModel) on that thread. The model is updated from the main thread while this happens, so nothing ties one run to one state of the table.

The effect is clearest inside calculateHandRankStats, because it reads the round at two separate points. The postFlop, postTurn and postRiver flags come from getRound() near the top. The fall-through switch that fills mainHand calls getRound() again, after the whole unseen-deck loop has run. Say a flop task is in that loop when the turn card is entered. The flags say FLOP, so 47 unseen cards are kept, each opponent hand gets the two candidates plus three flop cards, five in all. The switch then sees TURN and gives mainHand six cards. Every compareTo after that sets a six-card hand against a five-card hand, and the win, lose and tie fractions mean nothing. The same race in calculatePostFlopStats turns a flop distribution into a turn one: postTurn becomes true, 46 cards are tried, and each hand has seven cards. The result is still reported as the answer for the flop.

The second weakness is that old tasks always report. The comment in onRoundStarted even says that nothing cancels a task that is still running. A flop result that finishes after the turn has been dealt still goes through onPostExecute into mPokerModel.onStatsCalculatedEvent. On current Android versions execute() probably runs tasks one at a time, so the turn task waits for the flop task. The stale result then arrives first and only later gets replaced. The wait is also wasted work.

I fix both by changing where the data comes from and how long a task may report. I don't want to add locking around the model. In onRoundStarted, which runs on the main thread like the rest of the model's listener calls, I copy everything a calculation needs into a small private TableSnapshot. That copy holds the round passed in, the current hand type and all seven card slots. The task gets the snapshot through its constructor and passes it to each helper, and the helpers read only from it. No code on the worker thread touches mPokerModel until onPostExecute, which runs on the main thread again.

The cards have to be copied, not just referenced. Card has setRank and setSuit, so the model may well reuse and change the same instances when a card is picked again. Keeping the references would bring the race right back. A private copyCard builds a new Card from getRank and getSuit. The unseen-deck loops already build their cards the same way, so this uses only what the file uses. Copying all seven slots in every round follows what calculateHandRankStats already does, since it reads all seven with getCard without looking at the round.

The current hand type is the one value I can't rebuild from copied cards. Hand.getCurrentHandType takes the model itself. I call it once in onRoundStarted and store it as snapshot.currentHand. doInBackground sets it with setCurrentHand, and getMaxHand uses it as its starting value instead of calling again. That also makes the two uses agree, where today they are two separate calls that could see different tables. Evaluating one hand of at most seven cards on the main thread should be cheap next to the brute-force loops, which stay in the background.

For the round I use newRound from onRoundStarted everywhere. The switch in doInBackground already uses that value through roundParam[0], and execute still passes it, so the switch is untouched. The helpers used to read getRound() separately. When a listener is told a round has started, the model's round is probably already that round, so in normal use this changes nothing, but it still needs checking. Under a race, the helpers and the switch now agree by construction. The ordinal comparisons and the fall-through switch keep their exact meaning; they just test snapshot.round.

For stale results I keep a field with the current task. onRoundStarted calls cancel(false) on the previous task before starting the next one. With AsyncTask, a task cancelled before doInBackground returns gets onCancelled instead of onPostExecute, so its stats never reach onStatsCalculatedEvent. I pass false rather than true because interrupting a thread that only does arithmetic gains nothing. Instead, doInBackground checks isCancelled() after the hand-rank stage and after getMaxHand. If it is set, it returns early and skips the flop or post-flop enumeration, which pre-flop covers 19600 flops. onPostExecute clears the field when the task reporting is still the current one, so a finished task does not linger.

I leave the deck-building loops and the counting logic alone. The brute force is correct when it works on one consistent table, and that was the real problem. Pulling the four near-identical deck loops into one helper is tempting, but each one excludes a different set of slots. getMaxHand always drops the flop, calculateFlopStats drops only the hole cards, and calculateHandRankStats depends on the flags. Merging them would change nothing the caller sees and would enlarge the change.

Take the turn arriving while the flop task runs calculateHandRankStats. Today the flags are read at FLOP, the switch reads TURN, and six-card hands are compared with five-card hands. After the change, the flop task keeps 47 unseen cards and compares five cards against five, all from its own copy. onRoundStarted then cancels it, so even that consistent but outdated result is dropped. The turn task works from its own snapshot: 46 unseen cards, 46 × 45 / 2 = 1035 opponent holdings, six cards on each side.

Take also a single pre-flop round with nothing changing. Both versions exclude the two hole cards and keep 50 unseen cards. Both compare 1225 holdings, two cards against two. Both fix maxHand at PAIR and enumerate 19600 flops. With a stable table the results are identical and the callback fires once, as before. The constructor signature and onRoundStarted stay as they are, so PokerModel still builds the object with this and a context, and it still gets onStatsCalculatedEvent with a PokerStats and a time.

There are edge cases. The first round event has no earlier task, hence the null check. A round event after a task has reported finds the field already cleared, and cancelling a finished task would be harmless anyway. A task cancelled while still queued behind another never runs its calculation. GAME_STARTED and the other rounds that set no percentages go through the same snapshot path, and the switch in doInBackground still does nothing for them. The elapsed time still covers every stage that ran, but a cancelled task's time is dropped with its stats.

The comments that describe the old behaviour have to change. The file header says that all methods read the cards and round directly from the model while they run, and the comment in onRoundStarted says nothing cancels a running task. Both become false. I rewrite them to describe the snapshot and the cancellation. The other comments on counts, fall-through and ordinals stay true as written.

A test should drive the listener with a fake model. It should change the turn card and the round between onRoundStarted and the end of the background work, and check that the hand-rank fractions reflect the snapshot's table only. It should fire two round events back to back and check that onStatsCalculatedEvent gets only the second round's stats. And it should check that a quiet flop with fixed cards still yields 47 unseen cards and 1081 holdings, the same as today.

@@ -3,8 +3,10 @@
  * doing the work off the main thread in an AsyncTask. For each round the task ranks the player's
  * hand against every possible opponent holding, records the current hand type and the best hand
  * type the board still allows, and, before the turn or river, tallies how often each hand type
- * results from the cards still to come. All methods read the cards and round directly from the
- * model while they run. The finished PokerStats and the elapsed time go back to the model through
+ * results from the cards still to come. The cards, round and current hand type are copied from the
+ * model on the main thread when the round starts, so each task works on one fixed view of the table.
+ * Starting a new round cancels the task still working on the previous one, and a cancelled task
+ * never reports. The finished PokerStats and the elapsed time go back to the model through
  * onStatsCalculatedEvent.
  */
 package com.sytetor.pokerboss.model;
@@ -27,6 +29,40 @@
      */
     private PokerModel mPokerModel;
 
+    /**
+     * Task working on the most recent round, or null once it has reported. Only touched on the
+     * main thread.
+     */
+    private CalculateStatsTask mCurrentTask;
+
+    /**
+     * Copy of the table taken on the main thread when a round starts. The calculations read only
+     * this copy, so a card or round that changes in the model mid-calculation cannot mix two
+     * states of the table into one set of stats.
+     */
+    private static class TableSnapshot {
+        PokerModel.Round round;
+        PokerModel.Hands currentHand;
+        Card hand1;
+        Card hand2;
+        Card flop1;
+        Card flop2;
+        Card flop3;
+        Card turn;
+        Card river;
+    }
+
+    /**
+     * Copies the rank and suit into a new Card, so later changes to the model's card do not reach
+     * the copy.
+     */
+    private static Card copyCard( Card card ) {
+        Card copy = new Card();
+        copy.setRank(card.getRank());
+        copy.setSuit(card.getSuit());
+        return copy;
+    }
+
     public PokerStatsModel( PokerModel pokerModel, Context context ) {
         mPokerModel = pokerModel;
         // Registering here is what makes onRoundStarted fire; without it no calculation would ever
@@ -38,10 +74,27 @@
     @Override
     public void onRoundStarted(PokerModel.Round newRound) {
 
-        // A new task is started for every round event, and nothing here cancels a task that is
-        // still running. The round passed in only picks the distribution calculation; the helper
-        // methods read the round from the model again.
-        new CalculateStatsTask().execute( newRound );
+        // Results for an earlier round are no longer wanted once a new round starts. A cancelled
+        // task skips onPostExecute, so its stats never reach the model.
+        if( mCurrentTask != null ) {
+            mCurrentTask.cancel(false);
+        }
+
+        // Copy the table now, on the main thread, so the background work sees one consistent
+        // round and set of cards even if the model changes while it runs.
+        TableSnapshot snapshot = new TableSnapshot();
+        snapshot.round = newRound;
+        snapshot.currentHand = Hand.getCurrentHandType( mPokerModel );
+        snapshot.hand1 = copyCard( mPokerModel.getCard(PokerModel.HAND_1) );
+        snapshot.hand2 = copyCard( mPokerModel.getCard(PokerModel.HAND_2) );
+        snapshot.flop1 = copyCard( mPokerModel.getCard(PokerModel.FLOP_1) );
+        snapshot.flop2 = copyCard( mPokerModel.getCard(PokerModel.FLOP_2) );
+        snapshot.flop3 = copyCard( mPokerModel.getCard(PokerModel.FLOP_3) );
+        snapshot.turn = copyCard( mPokerModel.getCard(PokerModel.TURN) );
+        snapshot.river = copyCard( mPokerModel.getCard(PokerModel.RIVER) );
+
+        mCurrentTask = new CalculateStatsTask( snapshot );
+        mCurrentTask.execute( newRound );
     }
 
     @Override
@@ -57,25 +110,25 @@
     /**
      * Calculates the current hand ranks
      */
-    private void calculateHandRankStats( PokerStats stats ) {
+    private void calculateHandRankStats( TableSnapshot snapshot, PokerStats stats ) {
 
         // Allocate cards that are in use
-        Card card1 = mPokerModel.getCard(PokerModel.HAND_1);
+        Card card1 = snapshot.hand1;
         // All seven slots are read up front, but the turn, river and flop cards are only compared
         // once the round flags below show they have been dealt, so whatever an undealt slot holds
         // does not affect the deck.
-        Card card2 = mPokerModel.getCard(PokerModel.HAND_2);
-        Card card3 = mPokerModel.getCard(PokerModel.FLOP_1);
-        Card card4 = mPokerModel.getCard(PokerModel.FLOP_2);
-        Card card5 = mPokerModel.getCard(PokerModel.FLOP_3);
-        Card card6 = mPokerModel.getCard(PokerModel.TURN);
-        Card card7 = mPokerModel.getCard(PokerModel.RIVER);
+        Card card2 = snapshot.hand2;
+        Card card3 = snapshot.flop1;
+        Card card4 = snapshot.flop2;
+        Card card5 = snapshot.flop3;
+        Card card6 = snapshot.turn;
+        Card card7 = snapshot.river;
 
         // These flags compare enum ordinals, so they rely on Round declaring its values in dealing
         // order (pre-flop, flop, turn, river).
-        boolean postFlop = (mPokerModel.getRound().ordinal() >= PokerModel.Round.FLOP.ordinal());
-        boolean postTurn = (mPokerModel.getRound().ordinal() >= PokerModel.Round.TURN.ordinal());
-        boolean postRiver = (mPokerModel.getRound().ordinal() >= PokerModel.Round.RIVER.ordinal());
+        boolean postFlop = (snapshot.round.ordinal() >= PokerModel.Round.FLOP.ordinal());
+        boolean postTurn = (snapshot.round.ordinal() >= PokerModel.Round.TURN.ordinal());
+        boolean postRiver = (snapshot.round.ordinal() >= PokerModel.Round.RIVER.ordinal());
 
         // Get list of available cards
         ArrayList<Card> availableCards = new ArrayList<Card>(50);
@@ -117,20 +170,20 @@
         Hand oppHand = new Hand();
 
         // Add the player's cards and the board cards dealt so far (cases fall through)
-        switch( mPokerModel.getRound() ) {
+        switch( snapshot.round ) {
             // The cases fall through on purpose. RIVER adds all seven cards, TURN adds six, FLOP
             // five and PRE_FLOP only the two hole cards. Any other round leaves mainHand empty.
             case RIVER:
-                mainHand.insertCard( mPokerModel.getCard(PokerModel.RIVER) );
+                mainHand.insertCard( card7 );
             case TURN:
-                mainHand.insertCard( mPokerModel.getCard(PokerModel.TURN) );
+                mainHand.insertCard( card6 );
             case FLOP:
-                mainHand.insertCard( mPokerModel.getCard(PokerModel.FLOP_1) );
-                mainHand.insertCard( mPokerModel.getCard(PokerModel.FLOP_2) );
-                mainHand.insertCard( mPokerModel.getCard(PokerModel.FLOP_3) );
+                mainHand.insertCard( card3 );
+                mainHand.insertCard( card4 );
+                mainHand.insertCard( card5 );
             case PRE_FLOP:
-                mainHand.insertCard( mPokerModel.getCard(PokerModel.HAND_1) );
-                mainHand.insertCard( mPokerModel.getCard(PokerModel.HAND_2) );
+                mainHand.insertCard( card1 );
+                mainHand.insertCard( card2 );
                 break;
             default:
                 break;
@@ -153,19 +206,19 @@
 
                 // If we are past the flop
                 if( postFlop ) {
-                    oppHand.insertCard(mPokerModel.getCard(PokerModel.FLOP_1));
-                    oppHand.insertCard(mPokerModel.getCard(PokerModel.FLOP_2));
-                    oppHand.insertCard(mPokerModel.getCard(PokerModel.FLOP_3));
+                    oppHand.insertCard(card3);
+                    oppHand.insertCard(card4);
+                    oppHand.insertCard(card5);
                 }
 
                 // If we are past the turn
                 if( postTurn ) {
-                    oppHand.insertCard(mPokerModel.getCard(PokerModel.TURN));
+                    oppHand.insertCard(card6);
                 }
 
                 // If we are past the river
                 if( postRiver ) {
-                    oppHand.insertCard(mPokerModel.getCard(PokerModel.RIVER));
+                    oppHand.insertCard(card7);
                 }
 
                 // A positive compareTo result means the player's hand beats this holding, a
@@ -203,23 +256,23 @@
      * if they have achieved something greater
      * @return the best hand type that can be reached
      */
-    private PokerModel.Hands getMaxHand() {
+    private PokerModel.Hands getMaxHand( TableSnapshot snapshot ) {
         // The result only ever moves upward from its starting value. Comparisons use Hands
         // ordinals, so this relies on Hands listing weaker types before stronger ones.
         PokerModel.Hands maxHand;
 
         // Get the current hand, as this could be the max
-        maxHand = Hand.getCurrentHandType( mPokerModel );
+        maxHand = snapshot.currentHand;
 
         // If still pre flop, then at least a pair
-        if( mPokerModel.getRound() == PokerModel.Round.PRE_FLOP ) {
+        if( snapshot.round == PokerModel.Round.PRE_FLOP ) {
             // Before the flop the answer is fixed at PAIR, replacing whatever the current hand
             // type was.
             maxHand = PokerModel.Hands.PAIR;
         }
 
         // If the game has just started, then just the high card
-        else if( mPokerModel.getRound() == PokerModel.Round.GAME_STARTED  ) {
+        else if( snapshot.round == PokerModel.Round.GAME_STARTED  ) {
             // Once the game has started but before cards are dealt, the answer is fixed at
             // HIGH_CARD.
             maxHand = PokerModel.Hands.HIGH_CARD;
@@ -228,18 +281,18 @@
         else {
 
             // Allocate cards that are in use
-            Card card1 = mPokerModel.getCard(PokerModel.HAND_1);
+            Card card1 = snapshot.hand1;
             // This branch handles every other round and treats the three flop slots as dealt: it
             // always excludes them from the deck and always adds them to each candidate.
-            Card card2 = mPokerModel.getCard(PokerModel.HAND_2);
-            Card card3 = mPokerModel.getCard(PokerModel.FLOP_1);
-            Card card4 = mPokerModel.getCard(PokerModel.FLOP_2);
-            Card card5 = mPokerModel.getCard(PokerModel.FLOP_3);
-            Card card6 = mPokerModel.getCard(PokerModel.TURN);
-            Card card7 = mPokerModel.getCard(PokerModel.RIVER);
-
-            boolean postTurn = (mPokerModel.getRound().ordinal() >= PokerModel.Round.TURN.ordinal());
-            boolean postRiver = (mPokerModel.getRound().ordinal() >= PokerModel.Round.RIVER.ordinal());
+            Card card2 = snapshot.hand2;
+            Card card3 = snapshot.flop1;
+            Card card4 = snapshot.flop2;
+            Card card5 = snapshot.flop3;
+            Card card6 = snapshot.turn;
+            Card card7 = snapshot.river;
+
+            boolean postTurn = (snapshot.round.ordinal() >= PokerModel.Round.TURN.ordinal());
+            boolean postRiver = (snapshot.round.ordinal() >= PokerModel.Round.RIVER.ordinal());
 
             // Get list of available cards
             ArrayList<Card> availableCards = new ArrayList<Card>(50);
@@ -284,18 +337,18 @@
                     // Two candidate cards plus the flop
                     maxHandObj.insertCard(availableCards.get(i));
                     maxHandObj.insertCard(availableCards.get(j));
-                    maxHandObj.insertCard(mPokerModel.getCard(PokerModel.FLOP_1));
-                    maxHandObj.insertCard(mPokerModel.getCard(PokerModel.FLOP_2));
-                    maxHandObj.insertCard(mPokerModel.getCard(PokerModel.FLOP_3));
+                    maxHandObj.insertCard(card3);
+                    maxHandObj.insertCard(card4);
+                    maxHandObj.insertCard(card5);
 
                     // If we are past the turn
                     if (postTurn) {
-                        maxHandObj.insertCard(mPokerModel.getCard(PokerModel.TURN));
+                        maxHandObj.insertCard(card6);
                     }
 
                     // If we are past the river
                     if (postRiver) {
-                        maxHandObj.insertCard(mPokerModel.getCard(PokerModel.RIVER));
+                        maxHandObj.insertCard(card7);
                     }
 
                     // The pair and trip counts are worked out once per candidate and reused by the
@@ -371,13 +424,13 @@
     /**
      * Calculates all possible flops for pre-flop round
      */
-    private void calculateFlopStats( PokerStats stats ) {
+    private void calculateFlopStats( TableSnapshot snapshot, PokerStats stats ) {
 
         // Get the player's hand
-        Card card1 = mPokerModel.getCard(PokerModel.HAND_1);
+        Card card1 = snapshot.hand1;
         // Only the hole cards are excluded here, since this runs before any board card is known.
         // That leaves 50 unseen cards with a 52-card deck.
-        Card card2 = mPokerModel.getCard(PokerModel.HAND_2);
+        Card card2 = snapshot.hand2;
 
         // Get list of available cards
         ArrayList<Card> availableCards = new ArrayList<Card>(50);
@@ -520,19 +573,19 @@
     /**
      * Calculates the stats for every possible next card after the flop or turn
      */
-    private void calculatePostFlopStats( PokerStats stats ) {
+    private void calculatePostFlopStats( TableSnapshot snapshot, PokerStats stats ) {
 
         // Allocate cards that are in use
-        Card card1 = mPokerModel.getCard(PokerModel.HAND_1);
-        Card card2 = mPokerModel.getCard(PokerModel.HAND_2);
-        Card card3 = mPokerModel.getCard(PokerModel.FLOP_1);
-        Card card4 = mPokerModel.getCard(PokerModel.FLOP_2);
-        Card card5 = mPokerModel.getCard(PokerModel.FLOP_3);
-        Card card6 = mPokerModel.getCard(PokerModel.TURN);
+        Card card1 = snapshot.hand1;
+        Card card2 = snapshot.hand2;
+        Card card3 = snapshot.flop1;
+        Card card4 = snapshot.flop2;
+        Card card5 = snapshot.flop3;
+        Card card6 = snapshot.turn;
 
         // Using greater than FLOP here is the same test as reaching the TURN. This method is only
         // called at the flop and at the turn.
-        boolean postTurn = (mPokerModel.getRound().ordinal() > PokerModel.Round.FLOP.ordinal());
+        boolean postTurn = (snapshot.round.ordinal() > PokerModel.Round.FLOP.ordinal());
 
         // Get list of available cards
         ArrayList<Card> availableCards = new ArrayList<Card>(50);
@@ -678,6 +731,14 @@
          * Elapsed wall-clock milliseconds for all calculations in one run.
          */
         private long mTotalTime = 0;
+        /**
+         * The table as it was when this task's round started. Every calculation reads only this.
+         */
+        private final TableSnapshot mSnapshot;
+
+        CalculateStatsTask( TableSnapshot snapshot ) {
+            mSnapshot = snapshot;
+        }
 
         @Override
         protected Void doInBackground(PokerModel.Round... roundParam) {
@@ -690,24 +751,33 @@
             long startTime = System.currentTimeMillis();
 
             // Calculate hand rank stats
-            calculateHandRankStats(mPokerStats);
-            mPokerStats.setCurrentHand( Hand.getCurrentHandType(mPokerModel) );
-            mPokerStats.setMaxHand( getMaxHand() );
+            calculateHandRankStats(mSnapshot, mPokerStats);
+            mPokerStats.setCurrentHand( mSnapshot.currentHand );
+
+            // A newer round has started, so the rest of the work would never be reported
+            if( isCancelled() ) {
+                return(null);
+            }
+            mPokerStats.setMaxHand( getMaxHand(mSnapshot) );
+
+            if( isCancelled() ) {
+                return(null);
+            }
 
             // Pre-flop enumerates whole flops. The flop and turn enumerate only the next card.
             // River and any other round set no percentages, so those PokerStats fields stay at
             // whatever a new PokerStats holds.
             switch (round) {
                 case PRE_FLOP:
-                    calculateFlopStats(mPokerStats);
+                    calculateFlopStats(mSnapshot, mPokerStats);
                     break;
 
                 case FLOP:
-                    calculatePostFlopStats(mPokerStats);
+                    calculatePostFlopStats(mSnapshot, mPokerStats);
                     break;
 
                 case TURN:
-                    calculatePostFlopStats(mPokerStats);
+                    calculatePostFlopStats(mSnapshot, mPokerStats);
                     break;
 
                 default:
@@ -727,6 +797,11 @@
         @Override
         protected void onPostExecute( Void voidParam ) {
 
+            // A cancelled task never gets here, so only the latest round's stats are reported
+            if( mCurrentTask == this ) {
+                mCurrentTask = null;
+            }
+
             // Notify poker model
             mPokerModel.onStatsCalculatedEvent(mPokerStats, mTotalTime);
         }
